Developer cookies can only be entered one name and value at a time. Reproducing a session that needs several cookies means splitting the line by hand and typing each pair, which is slow and easy to get wrong. Let a developer supply a whole line such as `a=1; b=2` and have all its cookies added to the current ones in one step, replacing those with the same name. Values may themselves contain `=`. Entries that are malformed or have a disallowed name should be skipped and flagged as invalid, without losing the good ones. Entering a single cookie must work as before.

The view model's only instance method for adding a cookie is `setCookie(newKey, newValue)`, which takes exactly one name and one value. A developer who has a complete cookie line therefore has to take it apart first. Passing the line as the key does not help: for `a=1; b=2` as `newKey`, `cookieNameFilter` matches the `=` straight away, so `containsInvalid` is true. The missing piece is a step that understands the line format, and the view model is the right place for it because it owns both the name rule and the state that carries the invalid marker.

I add a separate method, `setCookiesFromLine`, and do not teach `setCookie` to recognise lines. A value typed into `setCookie` can legitimately contain a semicolon or an equals sign, so guessing there could change what an existing call means. The developer settings fragment calls `setCookie(name, value)`, and that signature stays. The fragment still needs an input that calls the new method, which is separate work on the screen.

The simplest alternative is for the caller to split the line and call `setCookie` once per pair. That publishes a state for every pair, and each call computes `containsInvalid` from its own key alone, so a bad entry in the middle would probably have its warning replaced by the next good one. Working on one copy of the map and publishing once at the end avoids both problems: observers get a single state, `showInvalidText` covers the whole line, and `persistCookieKeys()` runs once.

For an invalid entry I have to choose between rejecting the whole line and skipping just that entry. The name rule refuses any hyphen, and hyphens are common in real cookie names, so rejecting everything would make many copied lines useless. Skipping the entry while setting `showInvalidText` keeps the usable cookies and still tells the developer that something was left out.

Take a current map of `b=0` and the line `a=1; b=x=2; c-d=3;`. Today this needs a separate `setCookie` call for each pair. With the new method, `a` becomes `1` and `b` becomes `x=2`, because each entry is split at its first `=`. The entry `c-d` is refused by the filter, so it is skipped and `showInvalidText` is true. The trailing semicolon produces an empty part, which is ignored and does not count as an error.

Whitespace needs care, since the filter permits spaces. Without trimming, the entry after `; ` would be stored under a name with a leading space, so I trim both name and value. An empty name needs its own check as well, because the filter looks for a forbidden character and finds none in an empty string. Asking `substringBefore` for an empty result when there is no `=` lets that one check handle both `=5` and a bare `abc`. An entry such as `a=` is accepted with an empty value. If the text starts with the header name, as in `Cookie: a=1`, the colon makes the first name invalid, so the developer sees the warning and no oddly named cookie is stored.

The new method starts from the same expression as `setCookie`, `cookieState.value ?: QaCookieViewState()`, so cookies that the line does not mention survive. It publishes before it persists, because `persistCookieKeys` reads the map out of `cookieState.value`. The class comment should mention the new way in, and the comment on `cookieNameFilter` should say that the rule also covers names taken from a line.

A test should pin down the mixed line above, checking the resulting map, the invalid marker and that only one state is published. It should also cover a repeated name, where the last entry wins, a missing `=`, an empty name, and a clean line that resets `showInvalidText` to false. A blank line is worth a case too: it leaves the cookies as they are and reports nothing invalid. Finally, the map handed to `LoginPreferences.writeMap` should equal the published one.

@@ -3,6 +3,9 @@
  * LoginPreferences under persistentCookieKeys; loadCookies reads that stored map back. The
  * instance methods update the LiveData first and then store its current map. The companion helpers
  * edit the stored map directly and never touch the LiveData.
+ *
+ * Cookies are entered one at a time with setCookie, or several at once with setCookiesFromLine,
+ * which takes a line such as "a=1; b=2".
  */
 package app.diagnostics
 
@@ -14,11 +17,40 @@
 class CookieViewModel : ViewModel() {
     /**
      * Matches any character that is not a digit, a word character or a space, so a key such as
-     * "a-b" is rejected.
+     * "a-b" is rejected. Names taken from a cookie line are held to the same rule.
      */
     private val cookieNameFilter = Regex("[^\\d\\w ]")
 
     private val cookieState: MutableLiveData<QaCookieViewState> = MutableLiveData()
+
+    /**
+     * Adds every cookie of a line such as "a=1; b=2" to the current ones, replacing those with the
+     * same name. Invalid entries are skipped and reported through showInvalidText; the valid ones
+     * are still added.
+     */
+    fun setCookiesFromLine(cookieLine: String) {
+        val state = cookieState.value ?: QaCookieViewState()
+        val cookies = state.cookies.toMutableMap()
+        var containsInvalid = false
+
+        // A blank part, such as the one after a trailing semicolon, is not an entry.
+        for (entry in cookieLine.split(';').filter { it.isNotBlank() }) {
+            val cookie = parseCookieEntry(entry)
+            if (cookie == null) {
+                containsInvalid = true
+            } else {
+                cookies[cookie.first] = cookie.second
+            }
+        }
+
+        // Published once for the whole line, so the flag covers all of its entries.
+        cookieState.setValue(
+            state.copy(cookies = cookies,
+                showInvalidText = containsInvalid)
+        )
+
+        persistCookieKeys()
+    }
 
     fun setCookie(newKey: String, newValue: String) {
         val state = cookieState.value ?: QaCookieViewState()
@@ -64,6 +96,18 @@
         )
     }
 
+    /**
+     * Splits "name=value" at the first "=", since the value may contain more of them. Returns null
+     * when the "=" or the name is missing, or when the name has a character that is not allowed.
+     */
+    private fun parseCookieEntry(entry: String): Pair<String, String>? {
+        val name = entry.substringBefore('=', "").trim()
+        if (name.isEmpty() || cookieNameFilter.containsMatchIn(name)) {
+            return null
+        }
+        return name to entry.substringAfter('=').trim()
+    }
+
     private fun persistCookieKeys() {
         val state = cookieState.value
         LoginPreferences.writeMap(persistentCookieKeys, state?.cookies)
